When the add-signer screen opens, the first tab (personal) is selected, but nothing makes sure the personal form is the one showing. Which form is visible depends on the layout defaults rather than on the selected tab, so the user can be typing into fields for one signer type while the other type is validated and sent. Also, if no tab is selected, a submission is still validated as an enterprise and posted with userType 0 and no account data. The visible form, the validation and the submitted type should always agree with the selected tab, and nothing should be sent without a known type.

The screen has two forms, `layoutPersonal` and `layoutCompany`, and their visibility is only ever changed inside `onTabSelected`. `initData` adds both tabs, attaches `tabSelectedListener`, and then calls `select()` on the tab at position 0, expecting that call to fire `onTabSelected` and show the personal form.

I believe that expectation fails. In the material TabLayout, adding a tab to an empty layout makes that tab the selected one straight away, and here that happens inside the loop, before the listener is attached. When `initTab.select()` runs later, the tab is already current, so the layout reports a reselection. `onTabReselected` is empty, so no visibility is ever set when the screen opens. Both forms keep whatever the layout file gives them.

That is a real mismatch, because `confirmAddSigner` takes the signer type from `getSelectedTabPosition()`, which is 0. If the layout file happens to show the company form, or shows both, the user fills in company fields. The submission is then checked as personal, and the user gets a toast about an empty name field they cannot see. The tab state and the visible form only come back into line once the user switches tabs.

The second weakness is the no-selection case that the current comments already describe. The switch leaves `userType` at 0 for position -1. `checkRequestDarta` sends any non-1 value through the enterprise checks, and `requestGetCurrentSinger` only adds account fields for 1 or 2. So a user who fills in the three enterprise fields ends up posting a body with only `"userType": 0`. The server has no use for that request, and the comment that documents it describes a bug rather than a decision.

For the startup problem I see two options. I could put code in `onTabReselected`, or I could apply the form directly once the initial selection is done. I prefer the direct call. It does not depend on whether the library reports selection or reselection, or on the order of `addTab` and `addOnTabSelectedListener`. It also still works if someone later moves the listener above the loop. The visibility logic moves out of the listener into one method, `showSignerForm(int position)`, with the same rules: 0 shows personal and hides company, 1 does the reverse, and any other position changes nothing. `onTabSelected` calls it with the tab position. `initData` calls it with `getSelectedTabPosition()` after the selection block, so with no tabs the -1 position leaves the views alone. `onTabReselected` stays empty, because re-tapping the current tab does not need to re-apply anything.

The position-to-userType switch becomes a small `toUserType` method that returns 1, 2, or 0 for anything else. That makes the mapping one named piece that the guard in `confirmAddSigner` can depend on. The values it returns are exactly the ones the inline switch produced, so the server sees the same `userType` for both real tabs.

In `confirmAddSigner` I check for a missing type before anything else. When `toUserType` gives 0, nothing is validated or sent. The tab at position 0 is selected instead, which fires `onTabSelected` (a tab is becoming current, not being reselected) and puts the personal form back in front of the user. That is the only feedback I can give without inventing a new message string, and it leaves the screen in a usable state. Because this check now runs first, `showLoadingDialog()` moves below it. That means this early return has no dialog to dismiss, while the existing rule still applies: a failed validation dismisses the dialog, and a sent request is dismissed by the response callback. I keep the existing comment about that and drop the one that described userType 0 reaching the request.

Within the same purpose, `checkRequestDarta` should no longer treat "anything not personal" as enterprise. Its else branch becomes `else if (userType == 2)`, and a final branch returns false for any other type. With the guard in place that branch should not be reached, but then validation and `requestGetCurrentSinger` accept the same set of types, and a future caller cannot validate a type that the request would send empty. The javadoc now says enterprise means userType 2 and that other types are refused without a toast. The personal checks, the toast texts built from hint plus label, and the check order stay the same.

Take two examples. Position 0 is selected, name is "Li" and contact is empty. Before and after, `userType` is 1 and the toast is the contact hint followed by the contact label. The difference is that now the personal form is guaranteed to be the one on screen when the user reads that toast. Now take position -1 with all three enterprise fields filled in. Today `userType` is 0, the enterprise checks pass, and a body holding only `"userType": 0` is posted. After the fix, no request goes out and the first tab becomes selected, with the personal form visible and the company form gone.

Edge cases. With zero tabs the selection block is skipped, `showSignerForm(-1)` changes nothing, and any confirm tap hits the guard. `getTabAt(0)` returns null, so nothing is selected and nothing is sent. The tab-building loop, the toolbar dialog, the request body and the "singer" result extra do not change, so the calling document-signing screen still gets the same result and extra.

The Robolectric test already builds this activity with `setup()`, so that is the natural place to pin the fix down. Right after setup, it should assert that the selected position is 0, that `layoutPersonal` is VISIBLE and that `layoutCompany` is GONE, whatever the layout defaults are. After selecting the tab at position 1, the visibilities should flip. A further case could clear the selection and confirm through the dialog, then check that no result is set and the activity is not finishing. That last case needs the HTTP layer stubbed or checked for no calls, which I expect the test setup will need some work to support.

@@ -75,7 +75,10 @@
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Position 0 becomes the starting choice; the count and null checks skip this when no tab
-        // exists.
+        // exists. addTab already selects the first tab added to an empty layout, before the
+        // listener is attached, so select() here only reports a reselection and onTabSelected
+        // never runs for it. The form is therefore applied directly from the selected position,
+        // so the visible form matches the selected tab from the start.
         int tabCount = binding.tabLayout.getTabCount();
         if (tabCount > 0) {
             TabLayout.Tab initTab = binding.tabLayout.getTabAt(0);
@@ -83,6 +86,7 @@
                 initTab.select();
             }
         }
+        showSignerForm(binding.tabLayout.getSelectedTabPosition());
     }
 
     private void initView() {
@@ -122,22 +126,20 @@
     }
 
     private void confirmAddSigner() {
+        int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
+        int userType = toUserType(selectedTabPosition);
+        // Without a selected tab there is no signer type to validate or send, so nothing is
+        // requested; the first tab is selected instead, which shows the personal form again.
+        if (userType == 0) {
+            TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+            return;
+        }
         // The loading dialog is shown before validation, so the failing branch below must dismiss
         // it; on the request path the response callback dismisses it.
         showLoadingDialog();
-        int userType = 0;
-        int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
-        // Maps tab position to the server's userType: 0 becomes 1 (personal) and 1 becomes 2
-        // (enterprise). With no tab selected the position is -1 and userType stays 0, which
-        // validation treats as enterprise and which the request sends with no account fields.
-        switch (selectedTabPosition) {
-            case 0:
-                userType = 1;
-                break;
-            case 1:
-                userType = 2;
-                break;
-        }
         // All five fields are read whatever the tab; trimming turns whitespace-only input into an
         // empty string, so it fails validation.
         String singerName = binding.etSingerName.getText().toString().trim();
@@ -157,20 +159,41 @@
     }
 
     /**
-     * Shows the form for the chosen position and hides the other; a position other than 0 or 1
+     * Maps tab position to the server's userType: 0 becomes 1 (personal) and 1 becomes 2
+     * (enterprise). Any other position, including -1 when no tab is selected, gives 0.
+     */
+    private int toUserType(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the form for the given position and hides the other; a position other than 0 or 1
      * changes nothing.
+     */
+    private void showSignerForm(int position) {
+        if (position == 0) {
+            binding.layoutPersonal.setVisibility(View.VISIBLE);
+            binding.layoutCompany.setVisibility(View.GONE);
+        } else if (position == 1) {
+            binding.layoutCompany.setVisibility(View.VISIBLE);
+            binding.layoutPersonal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the form for the chosen tab and hides the other.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            if (position == 0) {
-                binding.layoutPersonal.setVisibility(View.VISIBLE);
-                binding.layoutCompany.setVisibility(View.GONE);
-            } else if (position == 1) {
-                binding.layoutCompany.setVisibility(View.VISIBLE);
-                binding.layoutPersonal.setVisibility(View.GONE);
-            }
+            showSignerForm(tab.getPosition());
         }
 
         @Override
@@ -187,8 +210,9 @@
 
     /**
      * Stops at the first empty required field and returns false after toasting that field's hint
-     * joined with its label text. Personal needs name and contact; any other userType needs
-     * company name, operator name and operator contact. For example, personal with name "Li" and
+     * joined with its label text. Personal needs name and contact; enterprise (userType 2) needs
+     * company name, operator name and operator contact; any other userType is refused without a
+     * toast. For example, personal with name "Li" and
      * an empty contact toasts the contact hint plus the contact label. isOk is never reassigned,
      * so passing every check returns true.
      */
@@ -209,7 +233,7 @@
                 showToast(etHint + tvHint);
                 return false;
             }
-        } else {
+        } else if (userType == 2) {
             if (TextUtils.isEmpty(singerCompanyName)) {
                 String etHint = binding.etSingerCompanyName.getHint().toString();
                 String tvHint = binding.tvIdSingerCompanyName.getText().toString();
@@ -228,6 +252,8 @@
                 showToast(etHint + tvHint);
                 return false;
             }
+        } else {
+            return false;
         }
         return isOk;
     }
